When the "GetLicz" payload is malformed, meter parsing gives almost nothing to go on. The printed stack trace carries only the JSON library's own message, with no hint of which meter type, group, meter or reading was being read. A missing "GetLicz" key shows up only as an obscure tokenizer complaint about an empty string. A reading group with an empty mode string throws an unchecked exception straight out of init, instead of being handled like any other malformed entry. Parse failures should say where in the payload they happened. All malformed input should be handled the same way: earlier meters are kept and the error is printed.

MeterManager.init clears the shared list and parses the payload inside one try block. The block walks five nested arrays. Any JSONException lands in a single catch that calls e.printStackTrace() and nothing else. The caller in WelesApi calls init and then returns getMeters(), so a JSONException never reaches it. It only gets a shorter list. The one trace of the failure is that printed stack trace, so the quality of its message is the whole diagnostic story for this class.

That message today is whatever org.json produces at the point of failure. Examples are an index that is out of range, a value that is not an array, or a value that is not a boolean. These messages speak in terms of array positions within one anonymous JSONArray. Nothing ties them to the outer loops. With several meter types, groups and meters, a failure on, say, the closed flag of the third meter in the second group cannot be told apart from the same failure anywhere else. The loop indices i, j, k, m and n and the already parsed type, name and number are all in scope when the exception is thrown. They simply are not used.

The missing root key is a second weak spot. The existing comment already admits it: optString returns an empty string when "GetLicz" is absent, and the JSONArray constructor then fails on that empty text. The result is a generic complaint about empty input at character zero. It says nothing about the real situation, which is that the server answer has no meter section at all. The rootString != null test does not help, because optString never returns null.

The third weakness is a real escape from the error handling. The forecast check takes getString(0) of a reading group and calls substring(0, 1) on it. If that mode string is empty, substring throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it. It leaves init, passes through WelesApi and probably brings down whatever called it. Every other kind of malformed entry is treated gently, but this one is not.

I want one mechanism that covers all three. I will keep a single location string, declared before the try so the catch can read it, and reassign it at the top of each nesting level. Its values are TAG_ROOT at the start, then "type #i", then "group #j of type" with the type, then "meter #k of group" with the name, then "reading group #m of meter" with the number, and finally "reading #n of group #m of meter" with the number. The catch then builds a new JSONException whose message is "Cannot parse meters at " plus the location plus the original message. It chains the original with initCause and prints that. The original stack frames stay available as the cause, and the first line of output now names the place.

I considered wrapping each loop level in its own try/catch and rethrowing with context. That would add four or five catch blocks, deepen indentation that is already seven levels deep, and risk changing which meters end up in the list. A single location variable leaves the control flow exactly as it is. The first failure still aborts the whole parse, meters finished before it stay in the list, and the meter being built is still dropped because meters.add comes after its readings. That matches the existing comments, which stay true. I also avoid the JSONException(String, Throwable) constructor. It is not present in every org.json flavour the app may run against. The (String) constructor followed by initCause works with all of them, because that constructor leaves the cause unset.

For the missing root, an explicit isEmpty check right after optString throws a JSONException with the message "Response has no \"GetLicz\" entry", built from TAG_ROOT. It goes through the same catch, so the list stays empty as before and only the text improves. A key that is present but holds an empty string takes the same path. That is fine, since that payload could never have parsed either. I rewrite the optString comment, because it currently describes the JSONArray constructor as the thing that fails.

For the empty mode, I read the mode text into its own variable. If it is empty, I throw a JSONException saying the reading group has an empty mode. Only after that check does substring(0, 1) run. This is the one change a caller can notice. An empty mode used to raise StringIndexOutOfBoundsException out of init. Now init returns normally, prints the located error, and leaves the meters parsed before that group in the list, just as for any other malformed entry. I am deliberately not treating an empty mode as "not a forecast" and carrying on. That would quietly accept bad data, and it would change results where today there is only a failure.

Take two payloads. The first is {"other":[]}. Today init prints the tokenizer's message about empty input and returns with an empty list. After the change it prints "Cannot parse meters at GetLicz: Response has no \"GetLicz\" entry", and the list is still empty. The second payload has one type, one group and one meter numbered 123, whose first reading group has "" as its mode. Today the meter's fields parse and the Meter object is built. Then substring throws StringIndexOutOfBoundsException, which escapes init with an empty list left behind. After the change the same point raises a JSONException that is caught, and the printout reads "Cannot parse meters at reading group #0 of meter 123: Reading group has an empty mode". init returns normally with an empty list, because meter 123 is never added.

A subtler case is a failure while reading number itself in the k loop. There the location is the meter-level one, set before fifthArray is fetched, so the message still names the meter index and group name without needing the number. The reading-level locations use number, which by then is always assigned. The location string is built only from indices and strings already parsed, so building it cannot throw.

The header comment at the top of the class describes init's contract. I extend it with a sentence saying that malformed input is printed together with the position of the offending entry and that init does not throw for it. Nothing else the getters rely on changes: getMeters still returns the same shared list, and getMeter keeps its IndexOutOfBoundsException behaviour.

A test should pin down four things. First, a payload without "GetLicz" leaves getMeters() empty and init returns normally. Second, an empty mode in a later meter leaves the earlier, complete meters in the list and does not throw. Third, a well-formed payload still yields the same meters and values as before, including the -1 fallbacks from optDouble. Fourth, if the test captures standard error, the printed message names the expected location, for example the meter index and group name when the closed flag of one meter is not a boolean.

@@ -3,7 +3,8 @@
  * then read. The payload nests arrays five levels deep: meter types, then named groups, then
  * single meters, then reading groups, then single readings. The type and name from the outer
  * levels are copied into every meter beneath them. init must run before the getters, and each call
- * replaces the previous contents.
+ * replaces the previous contents. Malformed input never escapes init; it is printed together with
+ * the position of the offending entry in the payload.
  */
 package pl.quarirex.weles3.data.meter;
 
@@ -26,12 +27,20 @@
 		// the failure.
 		meters.clear();
 
+		// Names the part of the payload being read, so a failure can say where it happened.
+		String location = TAG_ROOT;
+
 		try
 		{
 			JSONObject root = new JSONObject(json);
-			// optString yields an empty string when the key is missing, which makes the JSONArray
-			// constructor throw and leaves the list empty.
+			// optString yields an empty string when the key is missing; report that directly rather
+			// than through the JSONArray constructor, leaving the list empty either way.
 			String rootString = root.optString(TAG_ROOT);
+
+			if (rootString.isEmpty())
+			{
+				throw new JSONException("Response has no \"" + TAG_ROOT + "\" entry");
+			}
 
 			if (rootString != null)
 			{
@@ -41,18 +50,21 @@
 				{
 					for (int i = 0; i < mainArray.length(); i++)
 					{
+						location = "type #" + i;
 						JSONArray firstArray = mainArray.getJSONArray(i);
 						String type = firstArray.getString(2);
 						JSONArray secondArray = firstArray.getJSONArray(3);
 
 						for (int j = 0; j < secondArray.length(); j++)
 						{
+							location = "group #" + j + " of type \"" + type + "\"";
 							JSONArray thirdArray = secondArray.getJSONArray(j);
 							String name = thirdArray.getString(2);
 							JSONArray fourthArray = thirdArray.getJSONArray(3);
 
 							for (int k = 0; k < fourthArray.length(); k++)
 							{
+								location = "meter #" + k + " of group \"" + name + "\" (type \"" + type + "\")";
 								JSONArray fifthArray = fourthArray.getJSONArray(k);
 								String number = fifthArray.getString(1);
 								String startDate = fifthArray.getString(3);
@@ -67,13 +79,22 @@
 
 								for (int m = 0; m < sixthArray.length(); m++)
 								{
+									location = "reading group #" + m + " of meter " + number;
+									String modeText = sixthArray.getJSONArray(m).getString(0);
+
+									if (modeText.isEmpty())
+									{
+										throw new JSONException("Reading group has an empty mode");
+									}
+
 									// a group whose mode starts with "p" contains forecast values
-									String mode = sixthArray.getJSONArray(m).getString(0).substring(0, 1);
+									String mode = modeText.substring(0, 1);
 									boolean isForecast = mode.equals("p");
 									JSONArray seventhArray = sixthArray.getJSONArray(m).getJSONArray(1);
 
 									for (int n = 0; n < seventhArray.length(); n++)
 									{
+										location = "reading #" + n + " of group #" + m + " of meter " + number;
 										JSONArray lastArray = seventhArray.getJSONArray(n);
 										String startDate2 = lastArray.getString(1);
 										String endDate2 = lastArray.getString(2);
@@ -95,7 +116,9 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			JSONException error = new JSONException("Cannot parse meters at " + location + ": " + e.getMessage());
+			error.initCause(e);
+			error.printStackTrace();
 		}
 	}
 
